This contract entity accepts any value through its setters, and the response probably arrives already filled without going through them. A contract whose end time precedes its start, whose deposit is NaN or negative, or whose is-flags hold something other than 0 or 1 is therefore carried through unnoticed and only shows up later as odd behaviour far from the cause. Callers need a way to check a filled contract on demand (`validate()`) and get one clear error. That error should name the contract and every bad field with its value. Existing getters and setters must behave exactly as today.

Today this entity is pure storage. Every setter assigns its argument to the field, and every getter hands it back. The comments state this openly: setters store the argument "without validation, trimming or range checks", the time fields accept "anything from -2147483648 to 2147483647", and "Nothing here checks that beginTime comes before endTime". They also say a NaN deposit "makes every later comparison with it false", and that getIsContinue() returns "whatever number was stored, including values other than 0 and 1". The weakness is not that the setters are lenient. It is that no part of the program can ask whether a filled record makes sense, so a bad record produces no error at all.

The record comes back from queryContractInfoByContractId as an Observable and is handed to a callback. That is probably a JSON converter filling the fields reflectively, so the setters are likely never called on that path. Putting checks inside the setters would therefore miss the main source of data. It would also throw from places where callers set fields one at a time, in any order. A temporary state such as beginTime set before endTime would fail for no good reason. For both reasons I keep the setters untouched and add one explicit method, validate(), that inspects the whole record at once and can be called after the data arrives.

The method collects problems into a list and throws a single IllegalStateException only at the end. Throwing at the first bad field would hide the rest. Someone looking at a broken contract response would then fix one field, rerun, and hit the next. IllegalStateException fits because the object's state is wrong, not an argument to this call. It is unchecked, so callers that ignore validate() are not affected, and callers that use it decide where to catch.

The message begins with "Invalid contract". It adds contractId when it is not 0 and contractNumber in parentheses when it is not null, then joins the problems with "; ". Naming the contract matters because these records are handled through callbacks, far from the query. Without the identifier, a message like "deposit is negative" could not be traced back to a specific contract. Each problem names the field exactly as it is spelled in the class and includes the offending value, so the message can be matched against the raw response.

The checks are limited to what the types and comments in this class already mark as risky. Time fields (beginTime, endTime, createTime, updateTime, deleteTime, surrenderTime, reservationSurrenderTime) must not be negative. The same goes for the counts advancePayRentDay, paidDay, term and contractCycle. endTime must not be earlier than beginTime when both are positive. deposit, discount, rental and serviceFee must be finite and not negative. The five is-prefixed flags must hold 0 or 1. I deliberately leave out pairings that the comments describe as independent, such as isReservationSurrender versus reservationSurrenderTime, or ious versus iousNumber. The class states they are set separately, and I cannot tell from here whether one without the other is ever legitimate.

Zero needs care. Every int field starts at 0, and the comments warn that an unset value looks the same as an explicit 0. All the checks therefore let 0 through. A fresh instance with nothing set passes validate() without complaint. The ordering check requires both times to be positive. This avoids reporting "endTime before beginTime" when endTime is simply unset. It also avoids reporting a negative time twice, once as negative and once as out of order.

The floating-point check is ordered on purpose. NaN is caught first with Double.isNaN, because, as the setDeposit comment says, any comparison with NaN is false, so "value < 0" would silently pass it. Infinity comes next with Double.isInfinite. Negative infinity is reported as infinite rather than negative, which is the more useful description. Only then does the sign test run. A value like 0.30000000000000004 from summing is finite and positive and passes, which is correct. Rounding is the display layer's concern, not a validity error.

Here is a concrete case: a record with contractId 42, no contractNumber, beginTime 1600000000, endTime 1500000000 and deposit -500.0. Today every getter simply returns those values and nothing signals a problem. With the new method, calling validate() throws IllegalStateException with the message "Invalid contract 42: endTime (1500000000) is before beginTime (1600000000); deposit is negative (-500.0)". The ordering problem appears before the deposit problem because times are checked before amounts.

A second case: isContinue set to 2 and rental set to Double.NaN, with contractNumber "A-7" and contractId 0. validate() throws "Invalid contract (A-7): rental is NaN; isContinue must be 0 or 1 but is 2". Without a call to validate(), getIsContinue() still returns 2 and getRental() still returns NaN, exactly as before.

Nothing else in the class changes behaviour. No field is added, so whatever the record is read from or written to keeps the same shape. The new helpers are private and static, so they add no state and no accessor-style names that bean-based code might pick up. The existing getters and setters are not touched, and no setter calls validate(). The line that builds the record from the query result and the callback that receives it compile and behave as they do now.

Several comments need updating so they stay true. The file header says getters return what setters stored. That remains correct, but it should mention that checking is now available on request. The beginTime comment claims nothing checks the order. That is still true of the setters, but now misleading for the class, so I reword it to say the setters do not check and validate() does. The money-field comment, the is-flag comment, the general setter comment and the setDeposit comment each gain a sentence saying what validate() reports for them. This way a reader arriving at any of those fields learns where the check lives.

The new code needs java.util.List and java.util.ArrayList, so both imports go in under the package line. I avoid String.join and other newer library calls and build the message with a StringBuilder loop. The code probably runs on Android, where the available API level may be old. Writing new ArrayList<String>() with the explicit type argument keeps to the most conservative syntax as well.

A test should pin down several behaviours. An empty instance passes. A record with several problems produces one exception whose message lists all of them in check order, separated by "; ". NaN and both infinities are caught for each of the four amounts. A flag of 1 passes while -1 and 2 fail. endTime equal to beginTime passes, and endTime of 0 with any non-negative beginTime passes. The identifier prefix should be checked with and without contractId and contractNumber set, including the case where only contractNumber is present. The test should also confirm that calling validate() leaves every getter's result unchanged.

@@ -4,9 +4,14 @@
  * creates an empty instance, fills it field by field through the setters or any code that uses
  * JavaBean accessor names, then reads the values back through the getters. No call order is
  * required, and no field is tied to another. Each getter returns exactly what its setter last
- * stored, or the Java default if that setter never ran.
+ * stored, or the Java default if that setter never ran. The accessors never check values; callers
+ * that need to know whether a filled record is plausible call validate(), which reports every
+ * implausible value in one exception.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no superclass, interface, equals, hashCode or toString, so equals compares identity:
@@ -27,8 +32,10 @@
     private String apartmentId;
     private String apartmentName;
     /**
-     * beginTime, endTime and the other time fields are plain int, accepting anything from
-     * -2147483648 to 2147483647. Nothing here checks that beginTime comes before endTime.
+     * beginTime, endTime and the other time fields are plain int, and their setters accept
+     * anything from -2147483648 to 2147483647. The setters do not check that beginTime comes
+     * before endTime; validate() reports a negative time, and an endTime earlier than beginTime
+     * when both are positive.
      */
     private int beginTime;
     private String billId;
@@ -49,7 +56,8 @@
     /**
      * deposit, discount, rental and serviceFee are binary double values. Storing 0.1 + 0.2 keeps
      * 0.30000000000000004, so sums over these fields need rounding before they are displayed or
-     * compared for equality.
+     * compared for equality. validate() reports a NaN, infinite or negative value in any of the
+     * four.
      */
     private double deposit;
     private String depositRentType;
@@ -72,7 +80,8 @@
     private String iousNumber;
     /**
      * The is-prefixed flags are int rather than boolean, so getIsContinue() returns whatever
-     * number was stored, including values other than 0 and 1.
+     * number was stored, including values other than 0 and 1. validate() reports any of these
+     * flags that holds such a value.
      */
     private int isContinue;
     private int isNew;
@@ -340,7 +349,7 @@
 
     /**
      * Setters store the argument without validation, trimming or range checks. A negative day
-     * count is kept as given.
+     * count is kept as given; call validate() after filling an instance to find such values.
      */
     public void setAdvancePayRentDay(int advancePayRentDay) {
         this.advancePayRentDay = advancePayRentDay;
@@ -411,7 +420,8 @@
 
     /**
      * Any double is accepted here, including negative values and NaN. A NaN deposit makes every
-     * later comparison with it false.
+     * later comparison with it false, which is why validate() tests for it with Double.isNaN
+     * rather than with a comparison.
      */
     public void setDeposit(double deposit) {
         this.deposit = deposit;
@@ -584,4 +594,94 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the values held now and throws if any of them cannot describe a real contract.
+     * Every problem is collected first, so one call names all bad fields instead of stopping at
+     * the first. Fields still at their Java default (0 or null) pass every check, so an empty
+     * instance is accepted.
+     * <p>
+     * Time fields, day counts, term and contractCycle must not be negative; endTime must not come
+     * before beginTime when both are positive; deposit, discount, rental and serviceFee must be
+     * finite and not negative; the is-prefixed flags must hold 0 or 1. No field is changed by
+     * this method, and no setter calls it.
+     *
+     * @throws IllegalStateException if any check fails. The message starts with
+     *                               "Invalid contract", followed by contractId and contractNumber
+     *                               when they are set, then each problem, separated by "; ".
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "beginTime", beginTime);
+        checkNotNegative(problems, "endTime", endTime);
+        checkNotNegative(problems, "createTime", createTime);
+        checkNotNegative(problems, "updateTime", updateTime);
+        checkNotNegative(problems, "deleteTime", deleteTime);
+        checkNotNegative(problems, "surrenderTime", surrenderTime);
+        checkNotNegative(problems, "reservationSurrenderTime", reservationSurrenderTime);
+        checkNotNegative(problems, "advancePayRentDay", advancePayRentDay);
+        checkNotNegative(problems, "paidDay", paidDay);
+        checkNotNegative(problems, "term", term);
+        checkNotNegative(problems, "contractCycle", contractCycle);
+        if (beginTime > 0 && endTime > 0 && endTime < beginTime) {
+            problems.add("endTime (" + endTime + ") is before beginTime (" + beginTime + ")");
+        }
+
+        checkAmount(problems, "deposit", deposit);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "rental", rental);
+        checkAmount(problems, "serviceFee", serviceFee);
+
+        checkFlag(problems, "isContinue", isContinue);
+        checkFlag(problems, "isNew", isNew);
+        checkFlag(problems, "isReservationSurrender", isReservationSurrender);
+        checkFlag(problems, "isSign", isSign);
+        checkFlag(problems, "isSurrender", isSurrender);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid contract");
+        if (contractId != 0) {
+            message.append(' ').append(contractId);
+        }
+        if (contractNumber != null) {
+            message.append(" (").append(contractNumber).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * NaN is tested first because every comparison with it is false and it would otherwise pass
+     * the sign test unnoticed.
+     */
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
